The unit choices and the last measurements held by the application object live only in memory. When Android ends the process in the background, or the user simply starts the app again, they all come back as zero. The screens then read units and measurements that were never chosen. These values should survive a process restart: whatever was last set should be what the screens read next time. The date key, the display kind and the edit flag are passing navigation state and should still start fresh in every process.

Today the application class is a plain bag of fields. iWeightUnit, iHeightUnit, fWeight, fHeight, fFat and fWest are set through setters and read through getters. Nothing else touches them. The header comment says so outright: the fields start at zero or false and are not stored anywhere by this class. onCreate does nothing beyond calling super.onCreate().

That works while the process is alive, but an Application object on Android is not long-lived in the way the class seems to assume. When the user leaves the app and the system needs memory, the process is killed. The next launch, or even a return through the recent-apps list, builds a new WeightApp whose fields are all back at their Java defaults. The list fragment reads getHeightUnit() and getWeightUnit() when it sets itself up. The weight screen calls setHeightUnit, setWeightUnit, setHeight, setWeight, setFat and setWest in a row to publish what the user just entered. So after a restart, the list screen quietly gets unit 0, whatever the user last picked.

A concrete case: the user enters a weight of 62.5 in unit 1, and the weight screen stores both in the application. The process is later reclaimed. With the present lines, the new instance answers getWeightUnit() with 0 and getWeight() with 0.0, so the list screen formats in the wrong unit. With the new lines, onCreate reads the private preferences file back before any activity runs, so the same calls return 1 and 62.5.

The fix I want is to make the application the owner of that persistence, not each screen. Every screen already goes through these setters and getters, so if the setters write through to storage and onCreate reloads it, no caller changes. The call sites in the list fragment and the weight screen keep compiling and keep their meaning. The only difference they can observe is that values survive a restart. The other route the code suggests is to have the weight screen save its values itself and the list fragment reload them. That would spread knowledge of the storage across several screens, and it would still leave the application's fields at zero for any screen that reads them first.

SharedPreferences is the natural store. It is part of the platform, it is already reachable from an Application through getSharedPreferences, and it supports int and float directly, which are exactly the types of these fields. I use a dedicated private file rather than the default preferences. Other screens, probably the settings screen, may well keep their own entries in the default file, and I do not want to collide with or reinterpret anything they store. The new file name and key names become a stored format from now on, so I keep them as named constants with a comment saying that renaming one loses its value.

Which fields to persist matters. The two unit choices and the four measurements are user data and should survive. The date key is different. Its comment says 0 means no date chosen, which the list fragment treats as the current month. If I persisted it, a user opening the app a week later would land on whatever month they last browsed instead of the current one, and that comment would stop describing the first read in a fresh process. The edit flag is a one-shot signal that the list fragment clears after stepping its key back a month, so keeping it across processes could replay a step that belongs to a finished session. The display kind is set by the list fragment as part of its own navigation. So lKey, iDispKind and bEdit stay purely in memory and still start at zero or false. I note that both in the header and next to the fields.

Loading happens once, in onCreate, after super.onCreate(). The system calls Application.onCreate before any activity, service or receiver of the process is created, so by the time the list fragment calls getHeightUnit() the stored values are already in place. I read with defaults of 0 for the ints and 0f for the floats. Those are the same values the fields hold today before anything is set, so a first install with no file behaves exactly as now.

Writing happens in the six setters. Each one still assigns the field first, so a getter right after a setter returns the new value synchronously, as today. Each then calls a small helper that opens the editor, puts the one value and calls apply(). apply() updates the in-memory map at once and writes the file in the background, so the UI thread does not block on disk. The weight screen setting six values in a row costs six in-memory updates, with the disk writes folded together by the platform. apply() needs API level 9. The Google Play services analytics already used for the trackers needs at least that, so this is probably no new requirement, though it is worth checking the manifest's minimum SDK.

I considered collecting all six values into one batched write behind a separate save call, but that would make callers responsible for remembering to save. That is exactly the kind of gap the change is meant to close. Write-through in the setters keeps the contract simple: whatever you set is what the next process reads.

Floats can carry odd values. A NaN or an infinity passed to setWeight is written by putFloat and read back by getFloat as the same special value, so the round trip does not change anything callers could see in memory today. There is no type clash on reading, because only this class writes this file and each key is written with one type only.

The header comment has to change because it would now be false. It will say that the unit choices and the last measurements are kept in a private preferences file and restored in onCreate, while the date key, display kind and edit flag are not stored and start at zero or false in each process. The tracker part of the header stays as it is. getTracker, PROPERTY_ID, GENERAL_TRACKER and the TrackerName enum are untouched.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences type. Nothing else outside the class is called.

A test should pin down the round trip and the fresh-start defaults. Build the application with an empty preferences file and check that all six getters return 0. Call each setter with a distinct value, then create a new instance over the same storage and check that each getter returns the value set. Also check that setKey, setDispKind and setEdit values do not survive into a new instance, so the key still comes back as 0 and the edit flag as false. One more case worth covering is that setWest stores under its own entry and not under the weight entry, since the two are easy to mix up.

Nothing the callers pass today changes meaning, no getter or setter is renamed, and every existing call still compiles against the same signatures. The visible difference is only the one asked for: units and measurements outlive the process.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide state shared between screens: unit choices, the last measurements, the current
- * date key, a display kind and an edit flag, all plain fields that start at zero or false and are
- * not stored anywhere by this class. It also creates analytics trackers on demand and caches one
- * per TrackerName.
+ * date key, a display kind and an edit flag. The unit choices and the last measurements are kept
+ * in a private preferences file: every setter for them writes through, and onCreate reads them
+ * back, so they survive the process being ended. The date key, the display kind and the edit flag
+ * are plain fields that are not stored and start at zero or false in every process. It also
+ * creates analytics trackers on demand and caches one per TrackerName.
  */
 package info.telrerel.pesoCore;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -16,12 +20,19 @@
 import java.util.HashMap;
 
 public class WeightApp extends Application {
+	/*
+	 * Unit choices and last measurements. They are restored from PREFS_NAME in onCreate and
+	 * written back by their setters; a value never stored reads as 0.
+	 */
 	private int 			iWeightUnit;
 	private int 			iHeightUnit;
 	private	float			fWeight;
 	private	float			fHeight;
 	private	float			fFat;
 	private	float			fWest;
+	/*
+	 * The fields below are navigation state for the current process only and are never stored.
+	 */
 	/**
 	 * Date key read and written by the list and edit screens; 0 means no date chosen, which
 	 * TabListFragment treats as the current month.
@@ -38,12 +49,60 @@
 	 */
 	private static String 	PROPERTY_ID = "UA-00000000-1"; //トラッキングするID
 	public static int 		GENERAL_TRACKER = 0;
+
+	/**
+	 * Private preferences file that keeps the unit choices and the last measurements across
+	 * process restarts. The file name and the key names below are the stored format; renaming
+	 * one loses the value stored under it.
+	 */
+	private static final String	PREFS_NAME			= "WeightAppState";
+	private static final String	PREF_WEIGHT_UNIT	= "weightUnit";
+	private static final String	PREF_HEIGHT_UNIT	= "heightUnit";
+	private static final String	PREF_WEIGHT			= "weight";
+	private static final String	PREF_HEIGHT			= "height";
+	private static final String	PREF_FAT			= "fat";
+	private static final String	PREF_WEST			= "west";
   
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
   
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadState();
+	}
+
+	/**
+	 * Reads the stored unit choices and measurements into the fields. Values never stored read
+	 * as 0, the same as the field defaults, so a first start behaves as if nothing was set.
+	 */
+	private void loadState() {
+		SharedPreferences prefs	= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		iWeightUnit	= prefs.getInt(PREF_WEIGHT_UNIT, 0);
+		iHeightUnit	= prefs.getInt(PREF_HEIGHT_UNIT, 0);
+		fWeight		= prefs.getFloat(PREF_WEIGHT, 0f);
+		fHeight		= prefs.getFloat(PREF_HEIGHT, 0f);
+		fFat		= prefs.getFloat(PREF_FAT, 0f);
+		fWest		= prefs.getFloat(PREF_WEST, 0f);
+	}
+
+	/**
+	 * Stores one int value; apply() updates memory at once and writes the file in the background.
+	 */
+	private void saveInt(String sPrefKey, int iValue) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(sPrefKey, iValue)
+			.apply();
+	}
+
+	/**
+	 * Stores one float value; apply() updates memory at once and writes the file in the background.
+	 */
+	private void saveFloat(String sPrefKey, float fValue) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putFloat(sPrefKey, fValue)
+			.apply();
 	}
 
 	public int getDispKind() {
@@ -137,16 +196,19 @@
 
 	public void setFat(float fFat) {
 		this.fFat = fFat;
+		saveFloat(PREF_FAT, fFat);
 	}
 
 
 	public void setHeight(float fHeight) {
 		this.fHeight = fHeight;
+		saveFloat(PREF_HEIGHT, fHeight);
 	}
 
 
 	public void setHeightUnit(int iHeightUnit) {
 		this.iHeightUnit = iHeightUnit;
+		saveInt(PREF_HEIGHT_UNIT, iHeightUnit);
 	}
 
 
@@ -157,15 +219,18 @@
 
 	public void setWeight(float fWeight) {
 		this.fWeight = fWeight;
+		saveFloat(PREF_WEIGHT, fWeight);
 	}
 
 
 	public void setWeightUnit(int iWeightUnit) {
 		this.iWeightUnit = iWeightUnit;
+		saveInt(PREF_WEIGHT_UNIT, iWeightUnit);
 	}
 
 
 	public void setWest(float fWest) {
 		this.fWest = fWest;
+		saveFloat(PREF_WEST, fWest);
 	}
 }
